The wholesale bill list can only be fetched in one go. Every way the app asks for the wholesale list sends a filter and nothing else: by status and bill type, by customer, or by the free-text search conditions. None of them can ask for one page of results. A busy shop can have a long list of wholesale bills, and the screens that show them have to pull the whole list before showing anything. The member queries and the customer list can already ask for a page. The wholesale list should be able to ask for a page and a page size with each of its three filter sets. Screens that want the full list today must keep working unchanged.

The wholesale list endpoint, prod-api/ZmSvr/pf/sell/findListApp, is declared three times under the name wholeSaleFindList. The first sends status and billtype. The second sends custid, status and billtype. The third sends morecond, status, billtype, bsid, quick and cond. All three return a raw ResponseBody, and none sends any paging field. So whatever the server does with an unpaged request is all the app can get. Nearby declarations show the app already has a paging convention. queryMember, queryMemberV1 and queryMemberForTimeCard send int page and int pagesize under the field names page and pagesize, getTable does the same, and getCostomer sends them as Strings. The wholesale list is the odd one out.

I want each existing filter set to gain a paged form. Changing the three existing signatures would break every caller that builds a wholesale list request today, and the task says those must keep working. So I add three new overloads that keep the same name, path and filter fields, with two trailing parameters, @Field("page") int page and @Field("pagesize") int pagesize. Each new overload sits directly after the unpaged one it extends, so the pairing is obvious when reading the interface.

I use primitive int rather than Integer or String. The interface header says primitive parameters are always sent while null Strings or Integers are left out. With int, a paged call always carries both fields, and the unpaged overloads are the single way to leave paging to the server. That keeps the choice in which method the caller picks, not in whether they pass null. It also matches the member queries, which are the closest pattern here. The String form that getCostomer uses would let a caller send a blank page by accident.

The overloads must not clash with the existing ones or make current calls ambiguous. The new parameter lists are (String, String, int, int), (String, String, String, int, int) and six Strings followed by two ints. Each differs from every existing wholeSaleFindList by arity, and the two- and three-String existing forms have no ints at all. A call that passes nulls for all its String arguments still resolves to exactly the same method as before, because only one overload has that arity and those types. Retrofit also checks each method on its own. So three more methods on the same path with the same annotations are no different from the overloads that already share it.

Take as an example the unpaged call with status "0" and billtype "1". It sends the form body status=0&billtype=1, and it will keep doing exactly that. The new paged form with the same filters, page 2 and pagesize 20, sends status=0&billtype=1&page=2&pagesize=20. For the custid form with a null status, the unpaged call sends custid and billtype only. The paged call sends custid, billtype, page and pagesize, still leaving status out, because null Strings are still dropped. I do not assume whether the server counts pages from 0 or from 1. That is up to the server, so the doc comments on the new methods say only that the page number and size are added to the same filter.

The class-level comment already explains that the wholeSaleFindList overloads send different filters to the same list path. Once the paged forms exist, that sentence is incomplete. I extend it to say that each filter set also has a paged form whose page and pagesize are always sent, and that the unpaged forms send neither. That way nobody reading the header concludes that paging is impossible, or that the old forms quietly gained it.

No other part of the interface needs to change. The allocation findList and getCostomer keep their current signatures. The server probably already honours page and pagesize on this endpoint, as the similar list endpoints do. That still has to be checked against the server before a screen relies on it. Either way, the form field names follow the existing convention and introduce no new protocol.

A test with a mock web server should enqueue each of the three paged overloads and assert the recorded form body. It should check that page and pagesize appear with the values passed, after the filter fields, and that a null String filter is still omitted. Companion cases should run the unpaged overloads with the same filters and assert that neither page nor pagesize appears, so the existing requests are pinned to exactly what they send today.

@@ -31,7 +31,9 @@
 /**
  * Several methods share one endpoint with different field sets or response types. For example,
  * androidSaleFlow returns raw bodies, Object lists or SaleFlowBean lists, and the
- * wholeSaleFindList overloads send different filters to the same list path. Callers pick the
+ * wholeSaleFindList overloads send different filters to the same list path. Each of those filter
+ * sets also comes in a paged form whose trailing page and pagesize ints are always sent; the
+ * unpaged forms send neither and leave the amount returned to the server. Callers pick the
  * variant that matches what they need parsed. Non-String parameters go out in their string form,
  * so a double 12.5 is sent as "12.5" and a BigDecimal keeps its scale, with 12.50 sent as "12.50".
  * In the two product edit methods, the one taking BigDecimal prices carries the extra stock, tax
@@ -312,11 +314,30 @@
     @POST("prod-api/ZmSvr/pf/sell/findListApp")
     Call<ResponseBody> wholeSaleFindList(@Field("status") String status, @Field("billtype") String billtype);
 
+    /**
+     * 批发开单 - 分页查询列表
+     * Same status and bill type filter as above, plus the page number and page size.
+     */
+    @FormUrlEncoded
+    @POST("prod-api/ZmSvr/pf/sell/findListApp")
+    Call<ResponseBody> wholeSaleFindList(@Field("status") String status, @Field("billtype") String billtype,
+                                         @Field("page") int page, @Field("pagesize") int pagesize);
+
     //批发开单 - 按客户查询列表
     @FormUrlEncoded
     @POST("prod-api/ZmSvr/pf/sell/findListApp")
     Call<ResponseBody> wholeSaleFindList(@Field("custid") String custid, @Field("status") String status,
                                          @Field("billtype") String billtype);
+
+    /**
+     * 批发开单 - 按客户分页查询列表
+     * Same customer filter as above, plus the page number and page size.
+     */
+    @FormUrlEncoded
+    @POST("prod-api/ZmSvr/pf/sell/findListApp")
+    Call<ResponseBody> wholeSaleFindList(@Field("custid") String custid, @Field("status") String status,
+                                         @Field("billtype") String billtype,
+                                         @Field("page") int page, @Field("pagesize") int pagesize);
 
     //批发开单 - 条件查询列表
     @FormUrlEncoded
@@ -324,6 +345,16 @@
     Call<ResponseBody> wholeSaleFindList(@Field("morecond") String morecond, @Field("status") String status,
                                          @Field("billtype") String billtype, @Field("bsid") String bsid, @Field("quick") String quick,
                                          @Field("cond") String cond);
+
+    /**
+     * 批发开单 - 条件分页查询列表
+     * Same search conditions as above, plus the page number and page size.
+     */
+    @FormUrlEncoded
+    @POST("prod-api/ZmSvr/pf/sell/findListApp")
+    Call<ResponseBody> wholeSaleFindList(@Field("morecond") String morecond, @Field("status") String status,
+                                         @Field("billtype") String billtype, @Field("bsid") String bsid, @Field("quick") String quick,
+                                         @Field("cond") String cond, @Field("page") int page, @Field("pagesize") int pagesize);
 
     //批发开单 - 查询结算
     @FormUrlEncoded
